The stacked-button screen gives no clue when it goes wrong. Several screens launch it with their own labels and click listener. If a second launch replaces the listener before the first screen is built, the buttons silently report to the wrong caller. If the listener is missing, for example after the process restarts, the buttons silently do nothing. If the labels are missing, the screen crashes with a bare NullPointerException, and every stray touch quietly opens another screen. I want the log to show each of these cases with enough context to trace it back to the caller, without changing what the screen does.

Today the launcher `onInent` stores the caller's listener in the static `click` field, puts the label array into the intent as the `names` extra, and starts the activity. Later `initView` reads `names` back, builds one `TextView` per label and wires each to whatever `click` holds at that moment. `onTouchEvent` starts `MyCJOrderActivity` for any touch that no button consumes. None of these steps logs anything. When a maintainer gets "the menu button did the wrong thing" or "the menu did nothing", they have nothing to work from.

The class comment already names the main hazard. The listener lives in a static field, not in the intent, so a second `onInent` call before the first screen runs `initView` overwrites `click` for both. At least three screens call `onInent`, each passing its own `click`, so the overwrite is a real risk if two launches happen close together. The same static field also explains a second failure. If Android recreates the activity after the process has died, `click` is back to `null`, every button gets a null listener, and taps do nothing. Both failures are silent, so they are the first things to log.

I use `android.util.Log` with a class-level `TAG`. It is the platform's normal logging API, and nothing else here logs, so there is no existing style to follow. The tag is built from `DialogActivity.class.getSimpleName()` so it cannot drift from the class name.

To detect the overwrite I need to know whether an earlier launch is still waiting to be built. I add a static `pendingLaunches` counter. `onInent` increments it after storing the listener, and `initView` decrements it, guarded so it never goes below zero when a rotation rebuilds the screen without a matching launch. In `onInent`, if the counter is above zero and the stored listener differs from the incoming one, I log a warning naming both listeners and the number of pending launches. The counter exists only for this diagnostic and is read nowhere else. It is approximate: if a started activity never reaches `onCreate`, the counter stays high and a later launch may warn spuriously. A false warning in the log is cheap, and a missed one is what we have today, so I accept that. Putting the listener into the intent would remove the race, but that changes behaviour and is not a logging task.

Still in `onInent`, I warn when the listener passed in is null and when the label varargs are null or empty. A null array is worth its own message. `putExtra` then stores null, `getStringArrayExtra` returns null, and `initView` crashes on `names.length`. Logging the caller's `context` at launch is what connects that later crash to the screen that caused it. A normal launch also gets a debug line with the label count.

In `initView`, the comment above `getStringArrayExtra` says a missing `names` extra makes `names.length` throw. I keep that behaviour, because changing the crash is not my job here. I only log an error first, naming the intent and suggesting the screen was started without `onInent`, and I extend the comment to say so. When the labels are present, a debug line records how many buttons are being built and which listener they get. A null `click` at build time gets its own warning, since that is what the post-restart case looks like from inside the activity. Inside the loop, a label that is null or empty produces a warning with its index. That index is also the button's id and what the shared listener sees in `v.getId()`, so the warning matches what the caller will receive. `setText` is still called exactly as before.

`onTouchEvent` gets a debug line with the masked action and the touch coordinates before it starts `MyCJOrderActivity`. This matters more than it looks, because `onTouchEvent` runs for every event in a gesture, not once per tap. A single tap outside the buttons arrives at least as a down and an up, and each one starts the other screen. The log makes that visible, with the action values telling the events apart. The return value and the call stay the same.

Two examples. First, a caller runs `onInent(ctx, L, "A", "B", "C")` and nothing else is pending. Today this logs nothing and shows three buttons with ids 0, 1 and 2, all wired to L. With the change it logs a debug line from `onInent` with 3 labels and another from `initView` with 3 buttons and listener L. The screen is identical. Second, a caller launches with L and then, before the first screen is built, another caller launches with M. Today both screens silently wire their buttons to M. With the change, the second `onInent` logs a warning that L was replaced by M while 1 earlier launch is not yet built. The buttons still go to M, but the cause is now in the log.

Nothing callers rely on changes. The `onInent` signature, the `names` extra key, button ids, the thrown exception for missing labels, and the `onTouchEvent` return value all stay as they are, so the three call sites and both tests behave as before. The new import is the only addition outside method bodies, apart from the two static fields.

A test could pin this down with the existing launch helpers and a log-capturing shadow. It should launch twice with different listeners before building and assert that the warning appears. It should launch with a null listener and assert the warning from `initView`. It should launch normally, let the screen build, then launch again with a different listener and assert that no warning is logged, so that the counter decrement is covered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,12 +33,31 @@
 	
 	private static OnClickListener click = null;
 	
+	private static final String TAG = DialogActivity.class.getSimpleName();
+	
+	/** Launches started by onInent whose screen has not yet been built; used only for diagnostics. */
+	private static int pendingLaunches = 0;
+	
 	/**
 	 * The labels travel as the names extra and their order becomes the button order.
 	 */
 	public static void onInent(Context context,OnClickListener click, String...name){
 		Intent intent = new Intent(context, DialogActivity.class);
+		if (pendingLaunches > 0 && DialogActivity.click != click) {
+			Log.w(TAG, "onInent: listener " + DialogActivity.click + " replaced by " + click + " while "
+					+ pendingLaunches + " earlier launch(es) are not yet built; they will use the new listener");
+		}
+		if (click == null) {
+			Log.w(TAG, "onInent: no listener passed from " + context + "; buttons will not react to clicks");
+		}
+		if (name == null) {
+			Log.w(TAG, "onInent: labels array from " + context + " is null; building the screen will fail");
+		} else if (name.length == 0) {
+			Log.w(TAG, "onInent: no labels passed from " + context + "; the screen will show no buttons");
+		}
 		DialogActivity.click = click;
+		pendingLaunches++;
+		Log.d(TAG, "onInent: launching from " + context + " with " + (name == null ? 0 : name.length) + " label(s)");
 		intent.putExtra("names", name);
 		context.startActivity(intent);
 	}
@@ -54,14 +74,28 @@
 		
 		Intent intent = getIntent();
 		intent.getBundleExtra("onclick");
+		if (pendingLaunches > 0) {
+			pendingLaunches--;
+		}
 		
 		// The names extra must be present, as onInent sets it; without it names is null and
-		// names.length throws.
+		// names.length throws. The missing extra is logged before that happens.
 		String[] names = intent.getStringArrayExtra("names");
+		if (names == null) {
+			Log.e(TAG, "initView: intent " + intent + " has no names extra; was the screen started without onInent?");
+		} else {
+			Log.d(TAG, "initView: building " + names.length + " button(s), listener " + click);
+		}
+		if (click == null) {
+			Log.w(TAG, "initView: no click listener set; buttons will not react to clicks");
+		}
 		TextView[] textViews = new TextView[names.length];
 		for (int i = 0; i < textViews.length; i++) {
 			textViews[i] = new TextView(this);
 			textViews[i].setMaxWidth(480);
+			if (names[i] == null || names[i].length() == 0) {
+				Log.w(TAG, "initView: label " + i + " is empty; its button has id " + i);
+			}
 			textViews[i].setText(names[i]);
 			textViews[i].setTextColor(Color.WHITE);
 			// Each button's id is its index in names, so the shared listener can tell labels apart
@@ -87,6 +121,8 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
+		Log.d(TAG, "onTouchEvent: action " + event.getActionMasked() + " at (" + event.getX() + ", " + event.getY()
+				+ ") outside any button; starting MyCJOrderActivity");
 		MyCJOrderActivity.toDiYiCiIntent(this);
 		return true;
 	}
